Product card margins in the deals list only suit a two-column grid. A card gets 8dp on one side and 4dp on the other according to whether its adapter position is even, and that position also counts header and pill rows. On wider layouts with three or more columns, or in a single column, the spacing comes out uneven.

Let the screen tell the adapter how many columns its grid has, counted from the header or pill row above. Changing the number should respace existing cards, and a number below one should be rejected. Screens that set nothing must keep today's margins.

The margin code in the product branch of onBindViewHolder assumes two columns. innerPosition is true when position % 2 is 0. In that case the card gets start 8dp and end 4dp, and otherwise it gets start 4dp and end 8dp. The aim is 8dp at the outer edges of the grid and 4dp on each side of an inner gap, so that two neighbouring cards are also 8dp apart. Only two columns can be expressed this way, and nothing lets a screen say that its grid is different.

Three columns show the failure clearly. Suppose three products sit at positions 3, 4 and 5 and fill one row. Today they get 4/8, 8/4 and 4/8 as start and end. The first gap is therefore 8 plus 8, or 16dp, the second gap is 4 plus 4, or 8dp, and the left edge has only 4dp. In a single column, the cards would alternate between the two pairs and look shifted from row to row.

Replacing the 2 with a configurable number is not enough, because the adapter position also counts header and pill rows. With a header at 0, a pill at 1 and the first product at 2, position % 3 puts that product in the last column although it should start a row. So when a column count is given, I count the product rows directly above the card, back to the nearest header or pill, and take that count modulo the number of columns. This assumes that headers and pills each fill their own row. That depends on the layout manager's span setup, which still has to be checked on any screen that sets the property, so I state it in the KDoc.

The same counting could replace parity everywhere, but it would change existing screens. With a header at 0 and a product at 1, parity gives 4/8 today, while counting from the header gives 8/4. The second is probably what a full-width header calls for, but the default is not mine to alter here. I therefore make gridColumns nullable: null keeps the parity of the adapter position, and an explicit number opts in to the new counting. This also means that null and 2 are not synonyms, and the comments say what each one does.

Once the column is known, the margin rule is short. The start margin is 8dp in column 0 and 4dp elsewhere, and the end margin is 8dp in the last column and 4dp elsewhere. With gridColumns set to 3 and products at 3, 4 and 5 below a header at 2, the columns are 0, 1 and 2 and the margins become 8/4, 4/4 and 4/8, so both gaps are 8dp. With one column, column 0 is also the last, so each card gets 8/8. With null, position 4 still gives 8/4 and position 5 still gives 4/8. One compromise remains: in three equal spans the middle card loses 8dp and the outer cards lose 12dp, so the middle card is 4dp wider. I accept that in order to keep the existing edge and gap sizes.

I make it a settable property next to onProductClick rather than a constructor parameter, because the column count can change while the adapter lives, for instance when a window is resized. DealsFragment builds the adapter with onProductClick and environmentProvider as named arguments, and that call keeps compiling and never sets the new property. The setter rejects zero and negative numbers with require, since a modulo by zero would otherwise only fail later, during binding.

A new value has to reach cards that are already bound. A full rebind would also set the promoPill content and the click listener again, although no product has changed. So the setter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder redoes only the margins when the holder is a HomeItemViewHolder and every payload is that object. Everything else, including an empty payload list, goes to super, which performs the ordinary bind. Assigning an equal value returns early and notifies nothing.

There is one trap in the margin-only path. updateMarginsRelative writes start and end into the existing layout params, but the view resolves them into left and right only at certain moments, and a card that stays attached may not pass through one. I therefore assign the params back to the root view, which resolves them and requests a layout. The full bind uses the same helper, so both paths behave alike.

Counting back costs time proportional to the number of products above the card in its section. That is a cheap type check per item and happens only when gridColumns is set, so I see no need for a cached index. Margins are still computed at bind time, as they are now, so a row that moves without being rebound keeps its old ones; I leave that behaviour alone.

Tests should pin the default first: positions 4 and 5 give 8/4 and 4/8 when nothing is set. Next come three columns below a header at an arbitrary offset, a second section that starts again at column 0, and a single column with 8/8. Another test should change gridColumns on a laid-out list and check that the margins move while the click listener still reports the same product. Finally, 0 should throw IllegalArgumentException, and going back to null should restore parity.

@@ -5,6 +5,7 @@
  * onBindViewHolder branches on whether viewModel is null. In deals mode the view types 1, 2 and 3
  * pair each created holder with the item it binds. Product cards need environmentProvider to be an
  * EnvironmentStore, and thumbnails need a non-null viewState, or holder creation throws.
+ * Card margins suit a two-column grid unless gridColumns says otherwise.
  */
 package com.melnolor.deals
 
@@ -67,6 +68,19 @@
   var onProductClick: Function1<RefactorProduct, Unit>? = null
 
   /**
+   * Number of columns in the grid of product cards. When set, columns are counted from the nearest
+   * header or pill row above, which is expected to fill its own row. Null keeps the two-column
+   * margins taken from the adapter position.
+   */
+  var gridColumns: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "gridColumns must be positive: $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, CardMarginsPayload)
+    }
+
+  /**
    * Read only when product card holders are created, and cast to EnvironmentStore there.
    */
   private var environmentProvider: EnvironmentProvider? = null
@@ -131,6 +145,42 @@
     }
   }
 
+  private object CardMarginsPayload
+
+  // A new gridColumns value moves cards between columns but leaves their products alone, so only
+  // the margins are redone.
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is HomeItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CardMarginsPayload }) {
+      updateCardMargins(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Cards get the wider margin on the outer sides of the grid. Without gridColumns the column is
+   * the parity of the adapter position, which also counts header and pill rows: position 4 gets
+   * start 8dp and end 4dp, while position 5 gets start 4dp and end 8dp.
+   */
+  private fun updateCardMargins(holder: HomeItemViewHolder, position: Int) {
+    val columns = gridColumns ?: 2
+    val column = (if (gridColumns == null) position else productsAbove(position)) % columns
+    val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    params.updateMarginsRelative(
+        start = (if (column == 0) 8 else 4).dpToPx(),
+        end = (if (column == columns - 1) 8 else 4).dpToPx()
+    )
+    // Assigning the params again makes an attached card resolve the new start and end margins.
+    holder.binding.root.layoutParams = params
+  }
+
+  // Counts the product rows directly above position, back to the nearest header or pill row.
+  private fun productsAbove(position: Int): Int {
+    var first = position
+    while (first > 0 && getItem(first - 1) is ProductListItem) first--
+    return position - first
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (viewModel) {
       null -> {
@@ -145,10 +195,6 @@
           }
           is ProductListItem -> (holder as? HomeItemViewHolder)?.apply {
             val product = dealsItem.product
-            // Parity is taken from the adapter position, which also counts header and pill rows.
-            // For example, position 4 gets start 8dp and end 4dp, while position 5 gets start 4dp
-            // and end 8dp.
-            val innerPosition = position % 2 == 0
             // Each bind replaces the previous listener, so a recycled card never fires for its old
             // product.
             binding.root.setOnClickListener {
@@ -159,21 +205,7 @@
             binding.promoPill.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             binding.promoPill.setContent { AppTheme { PromoPillTile(product = product) } }
 
-            // Cards in a two-column grid get the wider margin on their outer side.
-            when (innerPosition) {
-              true -> {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(
-                    start = 8.dpToPx(),
-                    end = 4.dpToPx()
-                )
-              }
-              false -> {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(
-                    start = 4.dpToPx(),
-                    end = 8.dpToPx()
-                )
-              }
-            }
+            updateCardMargins(this, position)
 
             binding.homeListItemProductTitle.text = product.title
             val imageUrl = product.imageUrl
